Tapping a clear row runs its callback even when that row has already been removed from the list and is only still on screen while it animates away. A second tap on a disappearing row therefore repeats the clear action for something that is gone. Taps should only count while the row is still part of the list; taps on live rows must keep working as they do now.

The click listener hands every tap to `onItemClicked`, which checks that the delegate is non-null and then invokes `onClick` unconditionally. Nothing on that path asks whether the tapped row still stands for an entry in the adapter. That matters because RecyclerView keeps a removed row's view attached while its removal animation plays, and the view keeps its click listener and can still receive touches. The callback takes no arguments, so the receiver cannot tell a stale tap from a real one either.

Take a clear row at position 0. The user taps it, the callback runs, and the owner probably responds by dropping the row. During the fade-out the user taps again. Under the present lines the callback runs a second time. With the new check, the holder is marked as removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the second tap does nothing. A tap on the same row while it is still in the list gives position 0, so the callback runs once for that tap, as it does today.

I want the check at the moment of the tap, not at bind time, because a row is always live when it is bound. That means the listener has to carry the holder through to `onItemClicked`. The `View` parameter there is not used, so the holder can take its place; the method is private, so no outside caller is affected. A time-based debounce would be the other obvious route, but it needs an arbitrary interval and would also swallow deliberate repeated taps on a row that stays put. Disabling the row after the first tap has a similar flaw, since nothing guarantees that the callback removes the row. I use `getAdapterPosition()` because it exists in every RecyclerView release, although newer ones mark it deprecated in favour of `getBindingAdapterPosition()`.

There are limits to accept. Two taps that both land before the adapter has been told of the removal still both count, because the row is genuinely in the list for each of them. After a full `notifyDataSetChanged()`, the position is also unknown until the next layout pass, so a tap in that short window is dropped; ignoring it seems right, as the row's content may be about to change. The field's comment promises that the callback runs on any tap, which stops being true, so it has to say that only rows still in the list count.

A test should bind a row inside a laid-out RecyclerView, click it and expect one invocation, then remove the item with an item animator active, click the lingering view and expect the count to stay at one. It should also click a live row twice and expect two invocations, to pin down that this is not a debounce. The holder must belong to a real RecyclerView in such tests, since a detached one reports no position and its clicks are ignored.

@@ -26,8 +26,9 @@
 
 public final class ButtonItemDelegate extends GenericItemAdapter {
     /**
-     * Invoked with no arguments on any tap; the tapped item is not passed, so every ClearItem row
-     * triggers the same action.
+     * Invoked with no arguments on a tap on any row that is still in the list; the tapped item is
+     * not passed, so every ClearItem row triggers the same action. Taps on a row that has already
+     * been removed are ignored.
      */
     private final Function0<Unit> onClick;
 
@@ -36,8 +37,19 @@
         this.onClick = onClick;
     }
 
-    private static final void onItemClicked(ButtonItemDelegate this$0, View view) {
+    /**
+     * Runs the callback for a tap on the row shown by holder, unless that row has left the list.
+     * RecyclerView keeps a removed row attached while its removal animation plays, and the row can
+     * still be tapped during that time.
+     */
+    private static final void onItemClicked(ButtonItemDelegate this$0, RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // NO_POSITION is also reported between notifyDataSetChanged() and the next layout pass,
+        // when it is not yet known what the row will show.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         this$0.onClick.invoke();
     }
 
@@ -63,7 +75,9 @@
         holder.getGenericListItem().setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                ButtonItemDelegate.onItemClicked(ButtonItemDelegate.this, view);
+                // The holder is passed on so that its position is read at the time of the tap, not
+                // at the time of the bind.
+                ButtonItemDelegate.onItemClicked(ButtonItemDelegate.this, holder);
             }
         });
     }
